The generic accessors of a site catalog entry cover only the page name, root element, acl and both cache infos. The csstatus and pageletonly fields are advertised to the editing table and have attribute definitions, yet `usesAttribute` reports false for them, `get` returns null, and `set` silently drops the value. Code that works through those generic calls cannot read or change them. Callers also lack plain getters for status and the pagelet-only flag, and a way to set that flag directly. These fields should behave like the others, and "T"/"F" should be read and written the same way everywhere.

The entry wraps a PageData and exposes it in three ways: `gather` and `scatter` move every field to and from request variables, dedicated setters such as `setAcl` and `setCsstatus` change one field each, and the trio `usesAttribute`, `get` and `set` handles a field by its name. The comment inside `usesAttribute` says this openly: it answers true for five names, and csstatus, pageletonly, default arguments and page criteria are reached only through gather, scatter and the dedicated setters.

That split is uneven. Default arguments and page criteria are collections, so a single string from `get` or into `set` does not suit them, and leaving them out is reasonable. csstatus and pageletonly are scalar strings, just like acl. `inspect` describes csstatus as an editable optional string of 32 and pageletonly as an editable enum of "T" and "F", and the class has `getCSStatus` and `getPageletOnly` factories for their attribute definitions. The site entry manager puts both of those definitions into its attribute list next to the acl and cache-info ones. A caller that walks that list and uses the generic accessors probably sees acl work while csstatus and pageletonly come back null from `get`, and their values vanish in `set`, because no branch matches their names.

Under the present lines, `get("csstatus")` on an entry whose status is "pl" returns null, and `get("pageletonly")` on a pagelet-only entry also returns null. `set("pageletonly", "T")` finds no matching branch and leaves the flag as it was. `usesAttribute` returns false for both names. Once the change is in, `usesAttribute` returns true for them, `get("csstatus")` returns "pl", `get("pageletonly")` returns "T", and `set("pageletonly", "F")` clears the flag.

The dedicated accessors have the same gap. There is `setCsstatus` but no way to read the status except through `getPageData`. For the pagelet-only flag there is neither a getter nor a setter, so a caller must reach into the PageData. I want `getCsstatus`, `setPageletOnly(boolean)` and `isPageletOnly` next to `setCsstatus`. Each one passes straight through to `pd`, like the existing ones, and they assume `pd` is already set, just as `setAcl` and `getRootelement` do.

The flag raises one real question: how a string maps to the boolean. `gather` takes "T" as true and any other value that is present as false, and `scatter` writes "T" or "F". If `set` and `get` picked their own rule, for example one that ignores case or accepts "true", the generic path and the request path would disagree about the same input. I would rather pull the mapping into two private static helpers, one that reads a flag and one that formats it. `gather`, `scatter`, `set` and `get` then all call the same code. The helpers are private, so no other file can depend on them, and their behaviour is exactly the current expressions: `"T".equals(value)` and `flag ? "T" : "F"`.

The existing rule has one edge case: `set("pageletonly", null)` reads as false, because `"T".equals(null)` is false. `gather` never reaches that path, since it only sets the flag when the variable is non-null. For `set` I keep the same treatment of any non-"T" value. Lowercase "t" or "yes" therefore clears the flag, as the comment in `gather` already says, and I extend that comment to note that `set` shares the rule. For csstatus, `set` passes the value to `pd.setStatus` without change, which is what `setCsstatus` does.

I considered putting pageletonly through `setCsstatus`-style string setters only, without a boolean setter. But PageData keeps the flag as a boolean, and a boolean setter is what a Java caller naturally wants. The string form belongs to the name-based path. I also considered adding default arguments and page criteria to `get` and `set` as their `toString` forms, but parsing those back is exactly what the serialization code does with lossy tokenizing. Bringing that into `set` would spread a known weakness, so they stay out, and the comment in `usesAttribute` will still say so.

`set` keeps its structure. The pagename is taken only while `pd` is null, and the remaining branches form one else-if chain that assumes `pd` exists. I add two branches at the end of that chain. An unknown attribute still matches nothing and changes nothing. `get` gains two branches the same way, and any other name still returns null.

Callers will see one difference, and it is the point of the change: `usesAttribute` now answers true for "csstatus" and "pageletonly", and `get`/`set` act on them. Any code that used `usesAttribute` to skip these two fields will now handle them. Given that the attribute list already advertises them, that is probably what such code wanted. The request variables written by `scatter` and read by `gather` keep their names and their "T"/"F" values. The serialized layout and `VERSION` are untouched, since no stored field is added.

Other comments need updating too. The comment in `usesAttribute` lists csstatus and pageletonly as unreachable through the generic calls; it must now say that only default arguments and page criteria are. The `set` comment about null `pd` stays true: recognised attributes other than pagename still dereference `pd`. The javadoc on `get` should mention that pageletonly comes back as "T" or "F".

A test should check that `usesAttribute` is true for all seven scalar names and false for "defaultarguments" and "pagecriteria". It should check that `set("csstatus", "pl")` followed by `get("csstatus")` gives "pl". For pageletonly, "T" should round-trip as "T" and "t" should come back as "F". After `scatter` and a `gather` of the same prefix, the flag should keep its value. `setPageletOnly(false)` should be visible through both `isPageletOnly()` and `get("pageletonly")`.

@@ -489,8 +489,8 @@
 		s = ics.GetVar(sPrefix + pageletonly);
 		if (s != null) {
 			// Only "T" means true; any other value that is present, such as "t" or "yes", sets
-			// false.
-			pd.setPageletOnly("T".equals(s));
+			// false. set applies the same rule to the pageletonly attribute.
+			pd.setPageletOnly(parseFlag(s));
 		}
 	}
 
@@ -542,7 +542,7 @@
 					.toString());
 			ics.SetVar(sPrefix + aclField, pd.getAcl());
 			ics.SetVar(sPrefix + csstatusField, pd.getStatus());
-			ics.SetVar(sPrefix + pageletonly, pd.isPageletOnly() ? "T" : "F");
+			ics.SetVar(sPrefix + pageletonly, formatFlag(pd.isPageletOnly()));
 		} else {
 			// injecting data to a backing bean that has no data to give.
 			ics.SetVar(sPrefix + pagenameField, "");
@@ -565,15 +565,17 @@
 	 *            the attribute to check for usage.
 	 */
 	public boolean usesAttribute(String attribute) {
-		// Answers true for the same five names that get handles. csstatus, pageletonly, default
-		// arguments and page criteria are reached only through gather, scatter and the dedicated
-		// setters.
+		// Answers true for the same seven names that get handles. Default arguments and page
+		// criteria are collections, so they are reached only through gather, scatter and the
+		// dedicated setters.
 		boolean retval = false;
 		if (attribute.equals(pagenameField)
 				|| attribute.equals(rootelementField)
 				|| attribute.equals(cscacheinfoField)
 				|| attribute.equals(sscacheinfoField)
-				|| attribute.equals(aclField)) {
+				|| attribute.equals(aclField)
+				|| attribute.equals(csstatusField)
+				|| attribute.equals(pageletonly)) {
 			retval = true;
 		}
 		return retval;
@@ -608,6 +610,11 @@
 		} else if (attribute.equals(sscacheinfoField)) {
 			pd.setSSCacheInfo(CacheInfo
 					.getCacheInfo(value));
+		} else if (attribute.equals(csstatusField)) {
+			pd.setStatus(value);
+		} else if (attribute.equals(pageletonly)) {
+			// Same rule as gather: only "T" means true.
+			pd.setPageletOnly(parseFlag(value));
 		}
 	}
 
@@ -615,7 +622,7 @@
 	 * The methods set, get and usesAttribute are a set of utility functions.
 	 * The only restriction being the attribute passed into these functions
 	 * must be recognized if a call to get or set is made. Get returns the
-	 * field's value as a string.
+	 * field's value as a string; pageletonly is returned as "T" or "F".
 	 *
 	 * @param attribute
 	 *            the attribute to get
@@ -632,6 +639,10 @@
 			retval = pd.getSSCacheInfo().toString();
 		} else if (attribute.equals(aclField)) {
 			retval = pd.getAcl();
+		} else if (attribute.equals(csstatusField)) {
+			retval = pd.getStatus();
+		} else if (attribute.equals(pageletonly)) {
+			retval = formatFlag(pd.isPageletOnly());
 		}
 		return retval;
 	}
@@ -784,6 +795,36 @@
 
 	public void setCsstatus(String status) {
 		pd.setStatus(status);
+	}
+
+	public String getCsstatus() {
+		return pd.getStatus();
+	}
+
+	/**
+	 * Marks this entry as pagelet-only or not.
+	 */
+	public void setPageletOnly(boolean pageletOnly) {
+		pd.setPageletOnly(pageletOnly);
+	}
+
+	public boolean isPageletOnly() {
+		return pd.isPageletOnly();
+	}
+
+	/**
+	 * Reads a pageletonly value as gather and set receive it. Only "T" means
+	 * true; null and any other value mean false.
+	 */
+	private static boolean parseFlag(String value) {
+		return "T".equals(value);
+	}
+
+	/**
+	 * Writes a pageletonly value as scatter and get return it.
+	 */
+	private static String formatFlag(boolean flag) {
+		return flag ? "T" : "F";
 	}
 
 	/**
